The source details body can show a footer under its content, but the search body cannot. Its constructor takes only the window, the theme and the three states, so a screen that wants a hint row or buttons under the search results has nowhere to put them.

Let callers optionally give the search body a footer when they construct it, as one extra last argument. It should sit below the results area, and show both when games are listed and when the empty message appears. Existing search callers must keep compiling and get no footer.

The header comment already states the imbalance: source details come with an optional footer, while search is just a results grid. The typed search constructor confirms it. It accepts a WindowConfig, a background state, a ClamshellTheme, a query state and a results state, and nothing else. At the end of the search case the results box closes and the column closes straight after it, so no content from the caller can land between the two.

The obvious cheap route is to put the footer into one of the generic slots. That fails on counting: the search body uses firstArg for the window, secondArg for the query, thirdArg for the theme, fourthArg for the background and fifthArg for the results. All five are taken. Packing two values into one slot would change what the slot holds, and the cast in the search case would then have to unpack it. I prefer not to make an untyped slot harder to read than it already is.

So I give the footer its own field, typed as vp1, next to the generic slots. A typed field also means a wrong argument is refused at compile time rather than failing when g runs the case. The price is that a final field has to be set by every constructor. The tile-browser, games and general constructors therefore set it to null explicitly. That is one line each, and it keeps the class as immutable as it is today, which I value more than saving three lines with a mutable field.

I name the field after search on purpose. Source details probably keeps its footer in fourthArg, since that is where the general constructor leaves it, and I don't want a reader to think the new field serves both bodies. The comment on the field says so. The header comment also needs care, because its claim that constructors only store up to five arguments in generic slots stops being the whole story.

For callers, the five-argument search constructor stays with the same signature and delegates to a six-argument one with null as the footer. Overload resolution deserves a check, because the general constructor also takes six arguments and accepts Object in the first five positions. Its last parameter is a primitive byte, though, and neither null nor a vp1 converts to a byte, so the delegating call can only mean the new constructor. In the other direction, a call that ends in a byte variant can't match a vp1 parameter, so general calls still resolve as they do now.

Position matters in the layout. The footer has to come after the results box closes and before the column closes. Placed inside the box, it would overlap the grid, which is given fillMaxSize. Placed after the column, it would float over the whole scope. Between the two closing calls it becomes a sibling of the results in the column. The results box is probably the weighted child, so it should give up exactly the height the footer needs, but that is worth confirming on a small window.

I put the footer in its own box and don't call it bare in the column. The box gives it a start padding of 10 and a bottom padding of 6 through fp2.S, and aligns its content with um4.l. The node sequence is the one this file uses everywhere: Z, then k or i0 depending on composer.S, then the four setters, with p(true) to close. I considered a shared helper for that sequence, but every case in this class that opens its own layout nodes writes it inline, and introducing a helper for one box would leave two styles side by side.

The null branch still opens a group under a key of its own, and a single p(false) after the if closes whichever group was opened. Two different keys let the composer tell the presence of a footer from its absence if one content instance replaces another. Without a footer the only extra work is an empty group, which emits no layout node, so the column should look the same to existing callers.

Two inputs show the difference. With the five-argument constructor today, $variant is 2, the five slots are filled, and the body ends with p(true) twice in a row. With the new code the same call leaves searchFooter null, and between those two calls the composer sees W(550543871) and p(false), with nothing drawn. If the caller instead passes a footer as sixth argument, $variant is still 2 and the slots are the same, but the composer sees W(550543872), one box padded 10 and 6, footer.j(composer, 0), p(true) and p(false) before the column closes.

The footer doesn't depend on the results. The choice between the grid and the empty message ends before the results box closes, so the footer code runs after either one. That is what I want: a row of hints is at least as useful when nothing matches, and a footer that came and went while the user types would make the results area jump.

A few things stay outside this work. The footer receives only the composer and a changed value of 0, so it gets no query or theme; a caller that needs those can capture them in its own callback. I also don't add footers to the tile browser or the games layout, since nothing here suggests they lack one in the same way.

Tests should pin the constructors first: the five-argument form gives variant 2 with a null searchFooter and the same slot contents as before, the six-argument form keeps the footer instance, and the remaining constructors leave it null. A composition test should then check that the footer is invoked once with an empty result list and once with a filled one, that it is placed below the results, and that every opened group is closed. That last check matters most, because a missing p call would upset everything emitted afterwards.

@@ -1,11 +1,11 @@
 /*
  * Renders one of several UI bodies from a single composable callback, chosen by the byte $variant.
  * The cases are a home stage with a settings overlay (0), source details with an optional footer
- * (1), search with a results grid (2), a tile browser with a top bar and action row (3), and a
- * remove-all-accounts confirmation (4). Value 5, and any other value, falls to a split games
- * layout. Constructors only store up to five arguments in generic slots, and g casts each slot
- * back to the type its case expects. Every case builds layout nodes through the same composer
- * sequence and returns e66.a.
+ * (1), search with a results grid and its own optional footer (2), a tile browser with a top bar
+ * and action row (3), and a remove-all-accounts confirmation (4). Value 5, and any other value,
+ * falls to a split games layout. Constructors only store up to five arguments in generic slots,
+ * plus the search footer in a typed field, and g casts each slot back to the type its case
+ * expects. Every case builds layout nodes through the same composer sequence and returns e66.a.
  */
 package unnamed;
 
@@ -29,6 +29,11 @@
     public final Object thirdArg;
     public final Object fourthArg;
     public final Object fifthArg;
+    /**
+     * Drawn below the search results by variant 2. It is null when the search body has no footer
+     * and for every other variant; variant 1 keeps its footer in fourthArg instead.
+     */
+    public final vp1 searchFooter;
 
     /**
      * Builds the tile-browser body (variant 3). The tile model goes to fourthArg and the theme to
@@ -41,14 +46,25 @@
         this.fourthArg = tileModel;
         this.fifthArg = hoverHandler;
         this.thirdArg = theme;
+        this.searchFooter = null;
     }
 
     /**
-     * Builds the search body (variant 2). Query state goes to secondArg, theme to thirdArg,
-     * background state to fourthArg and results state to fifthArg, which is how case 2 reads them.
+     * Builds the search body (variant 2) without a footer, so nothing is drawn below the results.
      */
     public LibraryScreenContent(WindowConfig windowConfig, lp3 backgroundState, ClamshellTheme theme, lp3 queryState, lp3 resultsState) {
+        this(windowConfig, backgroundState, theme, queryState, resultsState, null);
+    }
+
+    /**
+     * Builds the search body (variant 2) with a footer below the results; a null footer leaves it
+     * out. Query state goes to secondArg, theme to thirdArg, background state to fourthArg and
+     * results state to fifthArg, which is how case 2 reads them. The footer has its own field
+     * because all five slots are taken.
+     */
+    public LibraryScreenContent(WindowConfig windowConfig, lp3 backgroundState, ClamshellTheme theme, lp3 queryState, lp3 resultsState, vp1 footer) {
         $variant = 2;
+        this.searchFooter = footer;
         this.firstArg = windowConfig;
         this.fourthArg = backgroundState;
         this.thirdArg = theme;
@@ -67,6 +83,7 @@
         this.secondArg = gamesCallbacks;
         this.fourthArg = num;
         this.fifthArg = search;
+        this.searchFooter = null;
     }
 
     /**
@@ -80,6 +97,7 @@
         this.thirdArg = obj3;
         this.fourthArg = obj4;
         this.fifthArg = obj5;
+        this.searchFooter = null;
     }
 
     @Override
@@ -395,6 +413,7 @@
                 ClamshellTheme theme = (ClamshellTheme) this.thirdArg;
                 xm5 queryState = (xm5) this.secondArg;
                 xm5 resultsState = (xm5) this.fifthArg;
+                vp1 footer = this.searchFooter;
                 i10 boxScope = (i10) obj;
                 mt1 composer = (mt1) obj2;
                 int changed = (Integer) obj3;
@@ -492,8 +511,35 @@
                         t21.g(columns, fillMaxSize, null, contentPadding, plainArrangement, alignedArrangement, null, false, null, (hp1) content, composer, 48, 916);
                         composer.p(false);
                     }
-                    // Closes the results box and then the column.
-                    composer.p(true);
+                    // Closes the results box, so the footer becomes its sibling in the column.
+                    composer.p(true);
+                    // A null footer still opens and closes a group under its own key. Otherwise
+                    // the footer is drawn inside its own box with paddings 10 and 6, below the
+                    // empty message as well as below the grid.
+                    if (footer == null) {
+                        composer.W(550543871);
+                    } else {
+                        composer.W(550543872);
+                        ol3 footerModifier = fp2.S(modifierCompanion, 10.0F, 0.0F, 0.0F, 6.0F, 6);
+                        uf3 footerPolicy = u00.c(um4.l, false);
+                        int footerHash = Long.hashCode(composer.T);
+                        w74 footerLocals = composer.l();
+                        ol3 footerMaterialized = ca.g0(composer, footerModifier);
+                        composer.Z();
+                        if (composer.S) {
+                            composer.k(nodeFactory);
+                        } else {
+                            composer.i0();
+                        }
+                        hk3.o(policySetter, composer, footerPolicy);
+                        hk3.o(localsSetter, composer, footerLocals);
+                        Outlines.setCompositeKeyHash(footerHash, composer, hashSetter, composer);
+                        hk3.o(modifierSetter, composer, footerMaterialized);
+                        footer.j(composer, 0);
+                        composer.p(true);
+                    }
+                    composer.p(false);
+                    // Closes the column.
                     composer.p(true);
                 } else {
                     composer.Q();
